The withdrawal-record tests only check one direction of the split between shop and WeChat withdrawals. With urlshop set to 2, the shop records screen is shown to list shop rows. Nothing checks that the WeChat records reached from the commission screen leave a shop withdrawal out. Nothing checks that a shop withdrawal belonging to another user stays off this user's list either. A mix-up there would show a keeper someone else's money, or money from the wrong account. I want cases for both, and a shared way for the tests to set up shop withdrawal rows.

Right now the shop records test inserts a single row into the "withdrawals" table: user_id "1", kind "shop", commission "50.00", status "审核中". It then opens ACTIVITY_MY_WITHDRAW_LOGS with urlshop "2" and expects exactly that row, with amounts "0.00 50.00". The WeChat test reaches the records screen by tapping tv_withdrawals_log on the commission screen. At that point the table holds only WeChat rows, the seeded 9.68 and the new 20.00. So the kind filter is only ever shown keeping WeChat rows off the shop list, never the other way round. The user filter is never exercised at all, because every inserted row belongs to user 1.

The rejected-withdrawal test repeats the same long JSON string with only the status and remark changed. Adding two more such rows as literal JSON would make four near-identical strings. I'll add one private helper on the test class that builds the shop withdrawal row from user id, amount, status, remark and created_at and inserts it through backend.store(). Both existing tests move to it, and so do the new cases. The helper is an instance method because it needs the backend field that setUp fills. It joins strings just as the literals do, so remarks with quotes are not supported. None of the callers needs that.

For the user filter, I'll sharpen the shop records test rather than write a separate one. It will also insert a user 2 shop row for 80.00 dated 2024-05-11 09:00:00. Today's assertions already say what must come out: one listed row "2024-05-10 09:00:00 | ¥50.00 | 审核中 | " and amounts "0.00 50.00". The listed helper waits for an exact count. If the screen wrongly showed user 2's row, the count would be 2 and the wait for 1 would never be met, so the test would probably fail on the wait's timeout. If the row were left out of the list but counted anyway, the second amount would read 130.00 instead of 50.00. Both mistakes are caught without any new expected text. The comments above the inserts and above the amount check have to be reworded to mention the other user's row.

For the kind filter in the other direction, I'll add a new test next to the WeChat one. It inserts a user 1 shop withdrawal of 50.00 under review and opens the commission screen through the existing commission() helper. Then it taps tv_withdrawals_log and takes Screens.next(), the same path the WeChat test uses. I go through the commission screen rather than opening the route without extras because that path is already shown to open the WeChat records. What the route does with no urlshop extra still has to be checked.

One subtlety is that commission() waits for "¥ 36.20". If the app wrongly subtracted shop withdrawals from the unwithdrawn amount, this test would hang at that first wait. That is a legitimate failure too, since shop money should probably not touch the keeper's commission. So the new test also shows that the commission screen ignores shop rows.

On the records screen I expect exactly one row. For its text I only know the end form "¥9.68 | 已到账 | " from the WeChat test's endsWith check, not whether a date comes first. So the assertion is that the listing ends with that text and does not contain "50.00". The amounts line should read "9.68 0.00": the settled 9.68 first and nothing under review second. By the WeChat test, where 9.68 and 20.00 came out as "9.68 20.00", the second figure is the under-review total. A leaked shop row would give "9.68 50.00" there, or a count of 2 in the list.

The rejected test keeps its expected listing character for character. Only its insert goes through the helper, with status "已驳回", remark "银行卡号有误" and the same date. The unauthorized-withdrawal test still expects the table to hold one row. That stays true because the new rows go into other tests and setUp starts a fresh backend for each test.

@@ -75,6 +75,12 @@
     // -1 stands for a list whose adapter is not set yet, so a wait for an expected count of 0
     // cannot pass before any data is bound.
     return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+  }
+
+  /** Inserts a shop withdrawal of the given amount, status and remark for the given user. */
+  private void insertShopWithdrawal(String userId, String commission, String status, String remark, String createdAt) {
+    backend.store().insert("withdrawals", JSON.parseObject("{\"user_id\":\"" + userId + "\",\"kind\":\"shop\",\"commission\":\"" + commission + "\","
+        + "\"withdrawal_type\":\"2\",\"status\":\"" + status + "\",\"remark\":\"" + remark + "\",\"created_at\":\"" + createdAt + "\"}"));
   }
 
   /** The screen's list once it holds count rows; the texts of its rows, in order. */
@@ -155,6 +161,21 @@
     assertEquals("9.68 20.00", text(records, R.id.tv_first_amount) + " " + text(records, R.id.tv_second_amount));
   }
 
+  @Test public void weChatWithdrawalRecordsFromTheCommissionScreenLeaveShopWithdrawalsOut() {
+    // A shop withdrawal of this user, under review. The commission screen must still reach its
+    // 36.20, and the records opened from it must hold only the seeded WeChat withdrawal.
+    insertShopWithdrawal("1", "50.00", "审核中", "", "2024-05-10 09:00:00");
+    Activity screen = commission();
+    AppScreens.tapLater(screen.findViewById(R.id.tv_withdrawals_log));
+    Activity records = Screens.next();
+    assertEquals(ActivityMyWithdrawalsLogs.class, records.getClass());
+    String rows = listed(records, 1);
+    assertTrue(rows, rows.endsWith("¥9.68 | 已到账 | \n") && !rows.contains("50.00"));
+    // The settled 9.68 gives the first amount, and with the shop row left out nothing is under
+    // review, so the second is 0.00.
+    assertEquals("9.68 0.00", text(records, R.id.tv_first_amount) + " " + text(records, R.id.tv_second_amount));
+  }
+
   @Test public void withdrawalShowsItsRulePageAndToAnUnauthorizedWeChatIsRefused() {
     // The screen is built directly rather than reached from the commission screen, and WeChat is
     // never authorized.
@@ -179,21 +200,20 @@
   }
 
   @Test public void shopWithdrawalRecordsAsTheMerchantScreensOpenThemListOnlyShopWithdrawals() {
-    // The inserted row is a shop withdrawal for user 1. The records screen opened with urlshop set
-    // to 2 lists it alone, even though the table also holds the user's seeded withdrawal seen in
-    // the WeChat test.
-    backend.store().insert("withdrawals", JSON.parseObject("{\"user_id\":\"1\",\"kind\":\"shop\",\"commission\":\"50.00\","
-        + "\"withdrawal_type\":\"2\",\"status\":\"审核中\",\"remark\":\"\",\"created_at\":\"2024-05-10 09:00:00\"}"));
+    // The first inserted row is a shop withdrawal for user 1, the second one for user 2. The
+    // records screen opened with urlshop set to 2 lists the first alone, leaving out both the other
+    // user's row and the user's seeded withdrawal seen in the WeChat test.
+    insertShopWithdrawal("1", "50.00", "审核中", "", "2024-05-10 09:00:00");
+    insertShopWithdrawal("2", "80.00", "审核中", "", "2024-05-11 09:00:00");
     Activity records = AppScreens.open("ACTIVITY_MY_WITHDRAW_LOGS", "urlshop", "2");
     assertEquals("2024-05-10 09:00:00 | ¥50.00 | 审核中 | \n", listed(records, 1));
     // No settled shop withdrawal gives a first amount of 0.00, and the single 50.00 row under
-    // review gives the second.
+    // review gives the second; the other user's 80.00 is not added to it.
     assertEquals("0.00 50.00", text(records, R.id.tv_first_amount) + " " + text(records, R.id.tv_second_amount));
   }
 
   @Test public void aRejectedWithdrawalShowsTheReasonTheBackendGives() {
-    backend.store().insert("withdrawals", JSON.parseObject("{\"user_id\":\"1\",\"kind\":\"shop\",\"commission\":\"50.00\","
-        + "\"withdrawal_type\":\"2\",\"status\":\"已驳回\",\"remark\":\"银行卡号有误\",\"created_at\":\"2024-05-10 09:00:00\"}"));
+    insertShopWithdrawal("1", "50.00", "已驳回", "银行卡号有误", "2024-05-10 09:00:00");
     Activity records = AppScreens.open("ACTIVITY_MY_WITHDRAW_LOGS", "urlshop", "2");
     // A rejected row shows a fourth text after its status: the remark stored on the row.
     assertEquals("2024-05-10 09:00:00 | ¥50.00 | 已驳回 | 银行卡号有误 | \n", listed(records, 1));
